When the service list opens, its idea of the current city is incomplete. A restored city is shown by name, but the list starts with the device's coordinates, so someone browsing a saved city far from home gets a mismatched pair. The first city switch is reported with an empty previous city, and with no saved city the list starts without a province. A location check that answers immediately is also lost. From the first moment, the name, province and coordinates should describe one city, the first switch should report the city actually being left, and an immediate answer should take effect.

I start with what the activity knows about the city when it opens. In `initData` a stored row of type 5 fills `cityName`, `provinceName` and `location`. Without such a row, the code calls `applySelectedCity` with a province and city built from the cached device location. Both paths are meant to settle the current city before the `ServicePageAdapter` is created a few lines later, but neither of them does so completely.

The history path gets closest, because it fills all three fields. The adapter, however, is constructed with `LocationManager.getInstance().locationCache.latLng` and not with `location`, while the city and province arguments do come from the fields. A restored city therefore reaches the adapter with its own name and with the coordinates of wherever the device is. The comment above that line describes the mismatch openly, but nothing there gives a reason for it.

The fallback path fails differently. `applySelectedCity` only acts when `viewPager?.adapter is ServicePageAdapter`, and in `initData` that adapter does not exist yet, so the call has no effect. The label still looks right, because `cityName` is initialised from the cache and `tvAddr` is set from it straight afterwards. `provinceName` stays null, though, and the adapter receives an empty string for it, although the cached province was in hand.

The same guard affects `checkCityChange`. It is called inside the history branch, also before the adapter exists, and its third callback is documented as replacing the current city with the cached one. If `LocationChangeHelper` invokes that callback immediately, the replacement is dropped without a trace. The helper probably shows a dialog and answers later, in which case nothing goes wrong today, but the screen should not depend on that timing.

The last symptom is in the switch report. `onActivityResult` passes `selectedCityName?:""` as the previous city, and `selectedCityName` is written only by `applySelectedCity`. Neither the restored row nor the cached city ever reaches it during start-up. Unless the location callback has already replaced the city, the first switch on every launch is reported as coming from an empty name, even though the label shows a real one.

An example makes this concrete. Suppose the stored row is Hangzhou at 30.27, 120.15 and the device is in Shanghai at 31.23, 121.47. Under the present lines the adapter gets the city name Hangzhou with the point 31.23, 121.47, and picking Suzhou reports an empty previous city. Under the new lines the adapter gets Hangzhou with 30.27, 120.15, and picking Suzhou reports Hangzhou as the city being left.

With no stored row and the device in Shanghai, the present lines hand the adapter Shanghai, the cached coordinates and an empty province. The new lines hand it the same city name and coordinates, plus the cached province. The first switch then reports Shanghai as the previous city where it reports an empty string now.

The underlying cause is that two fields, `cityName` and `selectedCityName`, hold the same fact and only one of them is filled at start. I could copy the value into `selectedCityName` in both branches, but that keeps the duplication that allowed the gap. I prefer to remove `selectedCityName`, which is private, and let `cityName` be the current city throughout. `applySelectedCity` then updates `cityName`, `provinceName` and `location` together.

For start-up, I move the two sources into small functions. `restoreHistoryCity` reads the type 5 rows, fills the three fields from the first row and says whether it found one. `useCachedLocation` fills the same three fields from the location cache. `initData` then reads as a clear order: settle the city, show its name, build the adapter. The LitePal query and the choice of the first row stay as they are.

Another option is to loosen the guard in `applySelectedCity`, so that it writes the fields even without an adapter. That would rescue the fallback call, but the function would then do two different jobs depending on when it runs. Filling the fields directly is simpler, and the guard can stay, because no start-up path needs to call the function before the adapter is set. That requires `checkCityChange` to run after `tabLayout?.setViewPager(viewPager)`, still only for a restored city.

The adapter argument becomes `location` with the cached `latLng` as the fallback. In practice the fallback matters little, because both start-up paths assign `location`. I keep it because `location` is nullable and the constructor may well require a non-null value; the elvis expression leaves the nullability of the argument no looser than it is now. The empty-string defaults for city and province remain for the same kind of case.

One edge case deserves a check outside these lines. If `saveHistory` can store a city that has no coordinates, the row might come back as 0, 0, and the adapter would now start from that point where it starts from the device position today. A city from the picker probably always carries a `latLng`, since `applySelectedCity` already takes `location` from it, but I want to confirm that. I also want to confirm that `setSelectCity` tolerates being called right after the adapter is attached, which an immediate callback would do.

In `onActivityResult`, the report must still go out before `applySelectedCity`, because that call overwrites `cityName` with the new city. The existing order is already right, so only the field and its comment change. `REQUEST_CODE_CHOOSE_PROVINCE_CITY`, the routes and the stored type keep their values. A Robolectric test already starts this activity with `setup()`, and another test compares its class name with an intent's target; neither relies on the private field.

A test should store one type 5 row whose coordinates differ from the cached location, start the activity, and check that the adapter is built with the row's coordinates, city and province. A second case should have no row and expect the cached province to be passed on. A third should deliver a picked city as the first result and expect the reported previous city to match the restored name. If `LocationChangeHelper` can be replaced in tests, an immediate third callback should leave the cached city selected.

@@ -42,17 +42,22 @@
 class MotorServiceNewListActivity : DataBindingActivity<ActivityListServiceNewBinding>() {
     /**
      * 经纬度
+     *
+     * Coordinates of the current city. They always belong to the same place as cityName and
+     * provinceName.
      */
     private var location: LatLng? = null
 
     /**
-     * Filled only from the stored history row; when it is null, the adapter gets an empty string
-     * instead.
+     * Province of the current city; when it is null, the adapter gets an empty string instead.
      */
     private var provinceName: String? = null
 
     /**
      * 城市名称
+     *
+     * Name of the current city, from start-up on. The switch report reads it as the previous city,
+     * so it must be read before applySelectedCity overwrites it.
      */
     private var cityName: String? = LocationManager.getInstance().locationCache.cityName
 
@@ -64,41 +69,31 @@
     private var viewPager:ViewPager?=null
     private var tabLayout:SlidingTabLayout2?=null
 
-    /**
-     * City last pushed to the adapter. The switch report reads it as the previous city, so it must
-     * be read before applySelectedCity overwrites it.
-     */
-    private var selectedCityName:String?=null
-
     override fun initData(savedInstanceState: Bundle?) {
-        // Rows of type 5 are the history written by saveHistory in onActivityResult; only the
-        // first row returned is used.
-        val location = LitePal.where("type = ?", "5").find(
-            NearLocationPO::class.java)
-        if (location != null && !location.isEmpty()) {
-            val latLngTemp = location[0]
-            this.cityName = latLngTemp.cityName //地点CityName
-            this.provinceName = latLngTemp.provinceName
-            this.location = LatLng(latLngTemp.latitude, latLngTemp.longitude)
-            binding?.tvAddr?.text = cityName?.cityShow(3)
-            // Called only when a stored city was restored, to compare it with the current
-            // location.
-            checkCityChange()
-        }else{
-            applySelectedCity(ChooseAddressVO2Impl.Builder().createProvince(
-                LocationManager.getInstance().locationCache.province,
-                "", "", ""), ChooseAddressVO2Impl.Builder().createCity(
-                LocationManager.getInstance().locationCache))
+        // The current city is settled before the adapter is built, because the adapter takes its
+        // first city, province and coordinates from these fields.
+        val restored = restoreHistoryCity()
+        if (!restored) {
+            useCachedLocation()
         }
         binding?.tvAddr?.text=cityName?.cityShow(3)
 
         // With a limit of 3 and three tabs, every page stays alive while the user switches tabs.
         viewPager?.offscreenPageLimit=3
 
-        // The adapter starts with the cached device coordinates, not the restored location field,
-        // together with the restored city and province names.
-        viewPager?.adapter=ServicePageAdapter(supportFragmentManager,LocationManager.getInstance().locationCache.latLng,SERVICE_LIST,cityName?:"",provinceName?:"")
+        // The adapter starts with the coordinates of the current city, so that they match the city
+        // and province names passed along with them.
+        viewPager?.adapter=ServicePageAdapter(supportFragmentManager,
+            location ?: LocationManager.getInstance().locationCache.latLng,
+            SERVICE_LIST,cityName?:"",provinceName?:"")
         tabLayout?.setViewPager(viewPager)
+
+        // Called only when a stored city was restored, to compare it with the current location. It
+        // has to follow the adapter set-up, because applySelectedCity ignores a city that arrives
+        // while there is no adapter.
+        if (restored) {
+            checkCityChange()
+        }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -164,6 +159,34 @@
 
     override fun bindBuryPointContext() {
 
+    }
+
+    /**
+     * Makes the last saved city the current one. Rows of type 5 are the history written by
+     * saveHistory in onActivityResult; only the first row returned is used. Returns false and
+     * leaves the fields untouched when there is no such row.
+     */
+    private fun restoreHistoryCity(): Boolean {
+        val history = LitePal.where("type = ?", "5").find(
+            NearLocationPO::class.java)
+        if (history == null || history.isEmpty()) {
+            return false
+        }
+        val saved = history[0]
+        cityName = saved.cityName //地点CityName
+        provinceName = saved.provinceName
+        location = LatLng(saved.latitude, saved.longitude)
+        return true
+    }
+
+    /**
+     * Makes the cached device location the current city, for a start without a saved city.
+     */
+    private fun useCachedLocation() {
+        val cache = LocationManager.getInstance().locationCache
+        cityName = cache.cityName
+        provinceName = cache.province
+        location = cache.latLng
     }
 
     /**
@@ -208,9 +231,8 @@
             if (null == tMap) {
                 return
             }
-            // Sent before applySelectedCity so that selectedCityName still holds the old city
-            // name.
-            SwitchCityPointReport("P_30210",selectedCityName?:"",(tMap.second as ChooseAddressVO2Impl).name,(tMap.second as ChooseAddressVO2Impl).getTopSelectType()).report()
+            // Sent before applySelectedCity so that cityName still holds the old city name.
+            SwitchCityPointReport("P_30210",cityName?:"",(tMap.second as ChooseAddressVO2Impl).name,(tMap.second as ChooseAddressVO2Impl).getTopSelectType()).report()
             applySelectedCity(tMap.first as ChooseAddressVO2Impl, tMap.second as ChooseAddressVO2Impl)
             // Saved with type 5, which is the type initData queries on the next start.
             ChooseProvincePresenter.saveHistory(tMap.first as ChooseAddressVO2Impl, tMap.second as ChooseAddressVO2Impl, 5)
@@ -223,7 +245,8 @@
         // Does nothing until initData has set a ServicePageAdapter on the ViewPager, so the fields
         // and label are only updated once that adapter exists.
         if(viewPager?.adapter is ServicePageAdapter){
-            selectedCityName=city?.name
+            cityName = city?.name
+            provinceName = province?.name
             location = city?.latLng
             binding?.tvAddr?.text = city?.name?.cityShow(3)
             (viewPager?.adapter as ServicePageAdapter).setSelectCity(province,city)
